When the mine screen's layout lacks some of the views this binding needs, binding stops at the first missing view and reports only that one. If a layout variant drops several views, for example after a redesign or in one resource qualifier, the developer has to fix one id, rebuild, run, and hit the next failure. Binding should still fail with a NullPointerException and never return a partial object, but the message should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` wraps eleven lookups in a labelled block, `missingId`. Before each search it assigns the view's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The code's own comment spells out the consequence: if both `mine_app_img` and `mine_lin` are absent, only `mine_app_img` is reported. The early break is the cause. Once one lookup fails, the later ones never run, so the method cannot know whether they would also fail.

For a binding held in source and kept in step with a layout by hand, this is a poor trade. A missing view is nearly always a layout or id mistake, and such mistakes tend to come in groups, since renaming a block of rows or removing a section takes out several ids at once. Reporting one at a time turns a single fix into a loop of rebuild, run, crash. The binding already visits every required id in a known order, so it can gather all of the misses in one pass for no real cost.

I plan to rebuild `bind` around a list of missing ids. Every lookup runs unconditionally and each null result adds that id to the list. When all eleven have run, a non-empty list means failure, and one exception is thrown that names every entry. An empty list means every variable is non-null, and the constructor call goes ahead exactly as now. This keeps the all-or-nothing promise: callers still get a fully filled binding or an exception, never a partial object.

To avoid repeating the same four lines eleven times, I will add a small private generic helper that takes the root, an id and the list. It calls `ViewBindings.findChildViewById` in the same way the file does now, records the id when the result is null, and returns the result. Its type parameter is bounded by `View`, so the call site infers the concrete type from the variable it assigns to, just as the current direct calls do. That also means a view found under the right id but of the wrong class still fails with a `ClassCastException` at the assignment, as it does today. A second private helper builds the exception from the list, which keeps the success path of `bind` short and easy to read.

Another option is to keep the labelled block and only extend it, for instance by continuing after a miss but still breaking at the end. The block exists solely to funnel every failure through one `id` variable, and with a list that funnel has no purpose. Keeping the label next to a list would leave two mechanisms doing one job. Another option is a table of ids and field setters, but the fields are final and set through a private constructor whose parameters share types. A table would hide the one-to-one match between each id and its field, which is exactly what the comment on `feedFragmentContainer` asks maintainers to keep in view. Named local variables, one per lookup, keep that match readable.

The message format needs care. Callers, logs, or tests may compare against the current text, so when exactly one view is missing the exception keeps the precise wording "Missing required view with ID: " plus the resource name. The only difference appears when two or more are missing. Then the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Order matters because it is what developers read first. The lookups stay in the same sequence as today: `feed_fragment_min`, `mine_app_img`, `mine_app_name`, `mine_app_version`, `mine_dj_id`, `mine_lin`, `mine_lin_privacy`, `mine_lin_user_fb`, `mine_lin_user_kf`, `mine_lin_user_pro`, `mine_text_center`. The list is filled in that order, so the first name in a multi-view message is the same one the current code would report alone.

Take the example from the existing comment, a root where `mine_app_img` and `mine_lin` are both absent. Now, the block breaks at the second lookup with `id` equal to `R.id.mine_app_img`, and the message is "Missing required view with ID: " followed by the package prefix and ":id/mine_app_img". With the new code all eleven lookups run, the list holds `R.id.mine_app_img` and then `R.id.mine_lin`, and the message reads "Missing required views with IDs: " followed by the name ending in ":id/mine_app_img", a comma and a space, and the name ending in ":id/mine_lin".

A second example is a root missing only `mine_app_name`. Now the message ends in ":id/mine_app_name", as the existing comment states. Under the new code the list has one entry, the single-view branch runs, and the message is character for character the same. A complete layout goes straight to the constructor in both versions, with the same arguments in the same order.

Some edge cases. `getResourceName` can throw if an id has no resource entry. That risk exists today for the single id, and now it applies to each missing id in turn. Since every id comes from `R`, this should not happen in practice, and I will not add handling for it. The cast of the root to `ScrollView` still happens only when the binding is built, so a wrong root type combined with missing children reports the missing children first, as it does today. The extra cost of running lookups after a miss affects only the failure path, and a successful bind performs the same eleven lookups it always did.

Some comments must change with the code. The class header says bind throws on the first absent view in that order, which will no longer be true. It should say that bind checks all eleven views and names every absent one in that order. The comment about the labelled block and the example of only `mine_app_img` being reported both describe the mechanism being replaced, so they go. The comment on `getResourceName`'s "package:id/entry" form stays true and moves to the helper that builds the message. The note on constructor argument order also stays true and stays where it is. The field comment saying bind maps each id to its field remains accurate, because each lookup still assigns to one named local.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. They go in their own group after the existing application import, in line with the file's grouping. Nothing else in the file changes. `inflate`, `getRoot`, the fields and the private constructor keep their signatures, so any caller that inflates or binds this screen builds and behaves as before, apart from the richer message on failure.

A test should cover three roots. The first holds all eleven views, where bind succeeds and each public field is the view found under its id. The second lacks exactly one view, such as `mine_app_name`, where the NullPointerException message equals the current single-view text. The third lacks two or more views, such as `mine_app_img` and `mine_lin`, where the message uses the plural prefix and lists the names in lookup order. It would also help to check that a root missing the very last view, `mine_text_center`, is still reported, which confirms that every lookup runs before the decision is made.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, non-null access to the views of an inflated screen whose root is a ScrollView: a
  * FrameLayout container, an ImageView, several TextViews and several LinearLayouts. inflate
- * creates the tree and passes it to bind, which finds each required view in a fixed order and
- * builds the object only when all eleven are found. If any is missing, bind throws on the first
- * absent view in that order, so callers receive either a fully filled binding or an exception,
- * never a partial one.
+ * creates the tree and passes it to bind, which looks up every required view in a fixed order and
+ * builds the object only when all eleven are found. If any are missing, bind throws once, naming
+ * every absent view in that order, so callers receive either a fully filled binding or an
+ * exception, never a partial one.
  */
 package app.ixvelia.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrirex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineFragmentBinding implements ViewBinding {
   /**
@@ -114,88 +117,69 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, and a null result breaks out of this block with id
-    // still holding that view's id, so one error path serves all eleven checks.
-    missingId: {
-      // Lookups run in this fixed order and stop at the first miss; for example, if both
-      // mine_app_img and mine_lin are absent, only mine_app_img is reported.
-      id = R.id.feed_fragment_min;
-      FrameLayout feedFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (feedFragmentContainer == null) {
-        break missingId;
+    // Every lookup runs in this fixed order, even after a miss, and each absent id is recorded in
+    // that order, so one exception can name all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout feedFragmentContainer =
+        findRequiredView(rootView, R.id.feed_fragment_min, missingIds);
+    ImageView appImage = findRequiredView(rootView, R.id.mine_app_img, missingIds);
+    TextView appName = findRequiredView(rootView, R.id.mine_app_name, missingIds);
+    TextView appVersion = findRequiredView(rootView, R.id.mine_app_version, missingIds);
+    TextView djId = findRequiredView(rootView, R.id.mine_dj_id, missingIds);
+    LinearLayout mineLayout = findRequiredView(rootView, R.id.mine_lin, missingIds);
+    LinearLayout privacyLayout = findRequiredView(rootView, R.id.mine_lin_privacy, missingIds);
+    LinearLayout userFeedbackLayout =
+        findRequiredView(rootView, R.id.mine_lin_user_fb, missingIds);
+    LinearLayout userServiceLayout =
+        findRequiredView(rootView, R.id.mine_lin_user_kf, missingIds);
+    LinearLayout userProfileLayout =
+        findRequiredView(rootView, R.id.mine_lin_user_pro, missingIds);
+    TextView centerText = findRequiredView(rootView, R.id.mine_text_center, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Argument order must match the private constructor's parameters exactly, since several
+    // share a type and a swap would still compile; the root must be a ScrollView or the cast
+    // throws.
+    return new MineFragmentBinding((ScrollView) rootView, feedFragmentContainer, appImage,
+        appName, appVersion, djId, mineLayout, privacyLayout, userFeedbackLayout,
+        userServiceLayout, userProfileLayout, centerText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every miss at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the "package:id/entry" form, so a lone missing mine_app_name gives
+    // a message ending in ":id/mine_app_name", and several misses are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.mine_app_img;
-      ImageView appImage = ViewBindings.findChildViewById(rootView, id);
-      if (appImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_app_version;
-      TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_dj_id;
-      TextView djId = ViewBindings.findChildViewById(rootView, id);
-      if (djId == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_lin;
-      LinearLayout mineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_lin_privacy;
-      LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_lin_user_fb;
-      LinearLayout userFeedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userFeedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_lin_user_kf;
-      LinearLayout userServiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userServiceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_lin_user_pro;
-      LinearLayout userProfileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_text_center;
-      TextView centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the private constructor's parameters exactly, since several
-      // share a type and a swap would still compile; the root must be a ScrollView or the cast
-      // throws.
-      return new MineFragmentBinding((ScrollView) rootView, feedFragmentContainer, appImage,
-          appName, appVersion, djId, mineLayout, privacyLayout, userFeedbackLayout,
-          userServiceLayout, userProfileLayout, centerText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName returns the "package:id/entry" form, so a
-    // missing mine_app_name gives a message ending in ":id/mine_app_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
